Asking for a `ChatViewModel` does needless work when the activity already has one. Every request resolves the analytics sender, the chat, a fresh chat interactor and a fresh accounts interactor built on the account cache DAO. If a view model is already stored for that activity, all of these are thrown away. With several chat fragments in one activity, each of them pays this cost. Resolve these dependencies only when a view model really has to be created. Callers must still pass the activity as they do today, and must get the same shared view model.

The `ChatViewModel` definition is a Koin `factory`, so its body runs on every request. That body calls `ViewModelProvider(activity, ...)` and indexes it with `ChatViewModel::class.java`, which returns the stored view model if the activity has one. The sharing therefore already works, and the comment above the definition describes it correctly. What the comment does not mention is the cost of the second argument.

The second argument is a `ChatViewModelFactory` constructed in place, and Kotlin evaluates constructor arguments before the call. So the three `get()` calls and the `AccountCacheLiveInteractor(get<MainDataBase>().accountCacheDao)` expression all run before `ViewModelProvider` has looked in the activity's store. The file header says that chat interactors are created on each request, so `chatInteractor = get()` produces a new instance each time. On a hit in the store, the factory is never asked to create anything, and both interactors built for it become garbage.

Take one activity with two fragments that both request `ChatViewModel`. Under the present lines, the first request builds one chat interactor and one `AccountCacheLiveInteractor`, and the new view model uses them. The second request builds another of each, finds the stored view model, and drops the new pair. That makes two chat interactors and two account interactors for one view model. With the new lines, the second request only allocates a small wrapper and its lambda, so the totals stay at one and one.

The cause is only the moment of evaluation, so I want to delay it and leave the lifetimes alone. A `single` for `ChatViewModel` would be wrong, because the view model belongs to an activity and would then outlive it or be shared between activities. Turning the interactors into singles would hide part of the cost, but it would also change their lifetime for every other consumer. Checking the activity's store by hand before building the factory would duplicate the lookup that `ViewModelProvider` already does, including its key convention.

What fits is a `ViewModelProvider.Factory` that holds a lambda and calls it only inside `create`. `ViewModelProvider` calls `create` exactly when it finds no suitable stored instance, which is the condition I need. I make this a small private class, `OnDemandViewModelFactory`, which obtains the real factory and delegates to it. `ChatViewModelFactory` keeps its constructor and still decides how the view model is built. The resolution code moves into a private `Scope` extension, `createChatViewModelFactory`, so the definition itself reads as a plain lookup, with the same four arguments resolved in the same order.

Delayed `get()` calls can be risky if they run after the definition has returned, for example when the scope is already closed. That cannot happen here. The index operator on `ViewModelProvider` calls `create` synchronously, so the lambda runs while the Koin definition is still executing. A missing dependency therefore still fails inside the same request, at the first creation for an activity. The wrapper is not kept by my code after the lookup, so the lambda does not hold on to the scope through it either.

One difference is possible in principle. If a dependency could no longer be resolved later in the life of an activity, the present code would fail on a repeated request, while the new code returns the stored view model. I consider that the better result, since the view model is already complete. I also override only the one-argument `create`. Newer lifecycle versions call an overload with creation extras, and its default implementation forwards to the one-argument form. `ChatViewModelFactory` probably implements just that form too, but this should be checked, because an overload with extras in it would be bypassed.

Beyond the definition, the file needs imports for `ViewModel` and for Koin's `Scope`. The header and the comment above the definition should say when the dependencies are resolved, because otherwise someone could move the `get()` calls back inline without noticing the cost. The shared `ControlledRunner<ChatInfo>` stays a `single`, so every interactor that does get created still receives the same runner.

A test should load the module with counting definitions in place of the interactor and the other dependencies, and request `ChatViewModel` twice with the same activity. It should check that both results are the same instance and that the interactor definition ran once. A request with a second activity should give a different view model and raise the count to two. That last case guards against a wrapper that is accidentally shared and caches its result across activities.

@@ -1,14 +1,17 @@
 /*
  * Koin module wiring the chat feature: notification managers and chat interactors are created on
  * each request, one ChatWrapper is shared app-wide, and ChatViewModel is scoped to a given
- * activity. Every ChatInteractor receives the same ControlledRunner<ChatInfo>, found through a
+ * activity. The dependencies of ChatViewModel are resolved only when the activity has no view
+ * model yet. Every ChatInteractor receives the same ControlledRunner<ChatInfo>, found through a
  * named qualifier, so that runner is shared by all interactor instances.
  */
 package ru.calrerel.dbosme.di.chat
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.calrerel.dbosme.chat.api.data.model.ChatInfo
 import ru.calrerel.dbosme.chat.api.domain.IChat
@@ -47,17 +50,13 @@
     }
 
     // Callers must pass the FragmentActivity as a Koin parameter. ViewModelProvider returns the
-    // ChatViewModel already stored for that activity when one exists, so the factory is used only
-    // on first creation and fragments of one activity share a view model.
+    // ChatViewModel already stored for that activity when one exists, so fragments of one activity
+    // share a view model. Its dependencies are resolved on first creation only: a request answered
+    // from the activity's store must not build interactors that nobody would use.
     factory<ChatViewModel> { (activity: FragmentActivity) ->
         ViewModelProvider(
             activity,
-            ChatViewModelFactory(
-                analyticsSender = get(),
-                chat = get(),
-                chatInteractor = get(),
-                accountsInteractor = AccountCacheLiveInteractor(get<MainDataBase>().accountCacheDao),
-            )
+            OnDemandViewModelFactory { createChatViewModelFactory() }
         )[ChatViewModel::class.java]
     }
 
@@ -74,3 +73,28 @@
         ControlledRunner<ChatInfo>()
     }
 }
+
+/**
+ * Resolves everything a new [ChatViewModel] needs. Each call builds new interactors, so it should
+ * run only when a view model is really about to be created.
+ */
+private fun Scope.createChatViewModelFactory(): ViewModelProvider.Factory =
+    ChatViewModelFactory(
+        analyticsSender = get(),
+        chat = get(),
+        chatInteractor = get(),
+        accountsInteractor = AccountCacheLiveInteractor(get<MainDataBase>().accountCacheDao),
+    )
+
+/**
+ * Delays building the real factory until [ViewModelProvider] finds no stored view model and asks
+ * for a new one. [ViewModelProvider] calls [create] synchronously, so [provideFactory] may safely
+ * use the Koin scope of the definition that is being resolved.
+ */
+private class OnDemandViewModelFactory(
+    private val provideFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        provideFactory().create(modelClass)
+}
